The phone-bind screen is only meaningful when it is opened with the temporary token of a third-party account. Today it opens and works just the same when that extra is missing or blank. The code the user then enters is sent without a token, which is probably treated as an ordinary phone sign-in. The screen closes as if the bind succeeded, and the third-party account stays unbound. The screen should refuse to run without a usable token: it should close right away and never send a bind request that carries no token.

The activity receives `tempToken` through ARouter injection. Its own comment says the field stays null when the extra is absent. Nothing in `onCreate` or in the code-complete callback checks it. When the user finishes typing the code, `onCodeComplete` calls `viewModel.loginWithSmsCode(taskStarter, phone, code, tempToken)` with whatever the field holds, null included. The same call with a null token is very likely what a plain phone sign-in uses. A screen opened without the extra therefore silently becomes a login screen. Because the observer on `KEY_LOGIN_FINISH` closes the screen on any non-null `UserData`, the user sees what looks like a successful bind. The third-party account never gets a phone attached.

A blank token is just as useless as a missing one. An empty string or a few spaces would reach the server as a token that cannot match any pending third-party session. So I want one notion of "usable token": non-empty and not only whitespace. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers the blank case without allocating a trimmed copy. I put both behind a small private `hasTempToken()` helper so the two call sites cannot drift apart. The token that is sent stays exactly as it arrived. I do not trim it before sending, because what the server expects must not change for valid tokens.

The main check belongs in `onCreate`. Injection probably happens inside `super.onCreate`, since the field comment ties it to `isRouteInjectEnabled`. So the field is filled by the time the line after `super.onCreate` runs. I keep the `viewModel` assignment before the check. `onLoadData` may still be invoked by the base class while the activity is finishing. Its callback reads `viewModel`, and I do not want a null there even in that corner. After the check fails, the screen calls `finish()` and returns, so it never registers the finish observer. It has nothing to wait for.

I also add a check in `onCodeComplete` itself, right before the request. This is not redundant bookkeeping. It is the one place where a token-less request would actually leave the device, and it keeps the request honest even if the field were cleared or the early exit were skipped by some lifecycle path in the base class. In that case it finishes the screen instead of sending anything.

I considered showing a toast when the token is missing. That would need a new string resource, which lives outside this class, so closing silently is the honest option here. The caller opened a screen it had no data for, and going back to it is the least surprising result. I also considered hiding the input views instead of finishing. That would leave a dead screen in the stack with no way to bind, so finishing is better.

Two examples show the difference. If the screen opens with "tempToken" set to "abc123", `hasTempToken()` is true on both paths. The observer is registered as before, and entering phone "13800000000" with code "1234" sends `loginWithSmsCode(taskStarter, "13800000000", "1234", "abc123")`, unchanged. If the screen opens without the extra, `tempToken` is null. Today the same input sends the request with a null token and probably logs the user in without binding. With the new lines, `onCreate` finishes the activity at once and no request is made. A token of "   " behaves like the null case, because its trimmed length is 0.

Nothing else in the class has to change. `onDestroy` already tolerates a null `loginController`, so an early finish before or after `onLoadData` is safe there. `onBackClick` is untouched. The only new dependency is `android.text.TextUtils`, which needs an import next to `android.os.Bundle`.

A test should pin down three cases. With no extra, the activity is finishing right after creation and `loginWithSmsCode` is never called. With a blank extra, the result is the same. With a real token, the activity stays open and the request carries the token unchanged. A fourth case is worth adding: clear the field after creation and then complete the code. The callback should finish the screen and send nothing.

@@ -1,6 +1,7 @@
 package com.elvitia.basecore.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getAppViewModel(LoginViewModel.class);
+        // Without the temporary token the request below would not bind anything and the
+        // third-party account would stay without a phone, so the screen does not stay open.
+        if (!hasTempToken()) {
+            finish();
+            return;
+        }
         // The screen closes on the first non-null bind result. A failed bind leaves it open with
         // only a toast.
         viewModel.observeKey(this, LoginViewModel.KEY_LOGIN_FINISH, false, new LiveDataObserver<UserData>() {
@@ -61,6 +68,10 @@
             @Override
             public void onCodeComplete(String phone, String code) {
                 //绑定手机号
+                if (!hasTempToken()) {
+                    finish();
+                    return;
+                }
                 viewModel.loginWithSmsCode(taskStarter, phone, code, tempToken);
             }
         });
@@ -77,4 +88,12 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * The bind request only makes sense with the temporary token of the third-party account; a
+     * missing, empty or blank extra counts as no token.
+     */
+    private boolean hasTempToken() {
+        return !TextUtils.isEmpty(tempToken) && TextUtils.getTrimmedLength(tempToken) > 0;
+    }
 }
